When inflating the detail card fails, the errors are hard to act on. A missing child view gives only the bare id name and never says which layout was inflated. A root that is not a LinearLayout fails with a generic cast error. Both failures should name the detail card layout and say what was expected. Building the message must never fail by itself.

Today inflate resolves the child ids in order and, at the first null, leaves the labeled block with `id` set to the failing lookup. It then builds a NullPointerException from `getResourceName(id)`. For a layout where `title_view` is missing, the message is "Missing required view with ID: " followed by the full name ending in `id/title_view`, probably `app.lanravel.fumos:id/title_view`. That names the view, but not the layout it was looked up in. Since this binding is used from a RecyclerView view holder's create method, the stack trace points at adapter code, and the layout name is what a reader needs to tell which XML to open. `getResourceName` is also documented to throw `Resources.NotFoundException`. If the id cannot be resolved, that exception would replace the intended message entirely.

The second weak spot is the root. When every child is found, the code casts `(LinearLayout) rootView` inline in the constructor call. If someone changes the root of the detail card to a FrameLayout, the result is the runtime's default ClassCastException text, which says nothing about this layout. I want an explicit check before the constructor call that throws a message like "Root of layout …:layout/detail_card must be a LinearLayout but is android.widget.FrameLayout".

I keep the exception types as they are: NullPointerException for a missing view, and ClassCastException for a wrong root. Anything catching those keeps working, and only the message text changes. The missing-view message keeps its existing prefix and id name and gains " in layout " plus the layout's resource name. A small private helper turns a resource id into its full name and falls back to "0x" plus the hex value if the name cannot be resolved. Both messages use it, so neither can fail while being built. I considered making the root problem an IllegalStateException, because it is really a layout mistake. But switching the type would change behaviour for no real gain. The helper needs an import for `android.content.res.Resources`.

The root check only runs after all eight lookups succeed. A layout that has both a wrong root and a missing child still reports the missing child first, as it does now. The comment above the cast says the cast requires a LinearLayout root, and the example comment says the message ends with `id/title_view`. Both become inaccurate and need rewording. The public fields, the constructor order and the `inflate(LayoutInflater, ViewGroup)` signature stay the same, so the view holder's create call compiles and behaves as before on a valid layout.

A test should inflate a layout missing `title_view` and assert that the NullPointerException message contains both `id/title_view` and `layout/detail_card`. It should also inflate a variant with a non-LinearLayout root and assert a ClassCastException whose message names the actual root class. A third case should pass an unknown id through the helper and check that it returns the hex form rather than throwing.

@@ -8,6 +8,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -126,8 +127,14 @@
                                         UniExView contentView = ViewBindings.findChildViewById(rootView, id);
                                         if (contentView != null) {
                                             // Arguments follow the constructor's positional order,
-                                            // which differs from the field order. The root cast
-                                            // requires a LinearLayout root.
+                                            // which differs from the field order. A root of any
+                                            // other type is reported with the layout name.
+                                            if (!(rootView instanceof LinearLayout)) {
+                                                throw new ClassCastException("Root of layout "
+                                                        + describeResource(rootView, R.layout.detail_card)
+                                                        + " must be a LinearLayout but is "
+                                                        + rootView.getClass().getName());
+                                            }
                                             return new DetailCardBinding((LinearLayout) rootView, cardLayout, avatarView, followButton, nameView, cardLayout2, titleView, descView, contentView);
                                         }
                                     }
@@ -139,8 +146,22 @@
             }
         }
         // Example: if title_view is missing after the first five lookups succeed, id is
-        // R.id.title_view and the message ends with id/title_view.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // R.id.title_view and the message names id/title_view followed by layout/detail_card.
+        String missingId = describeResource(rootView, id);
+        throw new NullPointerException("Missing required view with ID: " + missingId
+                + " in layout " + describeResource(rootView, R.layout.detail_card));
+    }
+
+    /**
+     * Returns the full resource name for resId, or its hex value when the resources cannot
+     * resolve it, so that building an error message never fails itself.
+     */
+    @NonNull
+    private static String describeResource(@NonNull View view, int resId) {
+        try {
+            return view.getResources().getResourceName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
     }
 }
